On the hidden cards list, the restore button of a card and the restore-all button stay live after a tap. While a restore is still under way, another tap is passed on as a new request, and restore-all can be pressed on top of a single restore. Let a screen tell the list that one card, or the whole list, is being restored. The buttons that would repeat or overlap that restore should be disabled until the screen says it has ended. Screens that report nothing must keep today's behaviour, and clicks must still be tracked.

The rows bind their buttons by handing each one a listener from createClickListener, and that is all they do with them. Neither manager_restore_btn nor restore_all_btn ever has its enabled state touched, and onClick forwards to the listener whenever one is set. The adapter has no notion that a restore may already be running, so every tap counts as a fresh one.

Take a card A whose button is tapped twice while its restore is still pending. Under the present lines, onItemClick runs twice with the same bean. If the user taps A and then the footer, onItemClick runs once for A and once for the footer, so a restore-all starts over a single restore. Restoring is probably a server call, so the gap between tap and result is long enough for this to happen.

The screen could disable the tapped view itself, since onItemClick passes it the View. That breaks down in a recycled list: the view may be rebound to another card, which would then show a dead button, while A could come back in a different view with a live one. The state belongs to the card and not to the view, so the adapter has to hold it and apply it at bind time. ManagerHideCardActivity creates this adapter and sets its listener, so it is already in a position to report when a restore starts and ends.

I add two methods. setRestoring marks or clears one card, and setRestoringAll does the same for the whole list. I prefer these to having the adapter mark a card by itself on a tap, because the adapter never learns whether a restore was confirmed, failed or finished. A screen that never calls them would be left with a permanently disabled button, whereas with explicit calls it sees no difference at all.

One private method, canRestore, holds the rule for both row types. While everything is being restored, nothing can be tapped. A card row is otherwise blocked only by its own mark, so other cards stay usable while A is pending. The footer is blocked as long as any card in the list is marked. With the same taps as before, and the screen calling setRestoring(A, true) from the first callback, the second tap on A no longer reaches the listener, nor does the tap on the footer, while a tap on card B still does.

The marks live in a set that compares by identity. I don't want to depend on how HideCardListBean defines equality, and two hidden cards with the same displayed fields must not block each other. The bean passed to the callback is the very one bound to the row, so the screen naturally has the right instance to hand back. If the screen reloads the list with new bean objects, those start out unmarked, which is the sensible reading of fresh data.

A screen may well drop a restored card from the list without clearing its mark first. If the footer only asked whether the set is empty, that forgotten mark would keep restore-all disabled for good. So canRestore walks getData() and looks only at cards that are still listed. A leftover mark then costs one retained object for as long as the adapter lives and has no visible effect.

The enabled state has to be set on every bind in both directions, since a recycled holder keeps whatever the previous row left on its button. Disabling alone does not cover everything either: after a mark changes, the rows are rebound only at the next layout pass, and a tap can slip in before that. For that reason onClick asks canRestore as well. The tracking call stays outside that condition, so a click that reaches onClick is still reported even when it is not forwarded.

Both methods refresh with notifyDataSetChanged, and only when the state really changes. Updating single positions would be lighter, but one mark affects the card row and the footer together, and a restore-all affects every row, so tracking positions brings more room for error than it saves on a list that is probably short. The visible logos are requested again, most likely from Glide's memory cache. Since this touches views, the methods must be called on the main thread. Whether the two buttons look different when disabled depends on their backgrounds, which still has to be checked.

A test should pin down four things: with no marks, both buttons are enabled and every tap is forwarded; with A marked, A's button and the footer are disabled while B's works, and clearing A brings both back; removing a marked A from the list frees the footer; and setRestoringAll(true) blocks every row until it is set to false. A repeated tap made before the rebind deserves its own case, expecting one callback rather than two.

@@ -3,7 +3,8 @@
  * restore button; type 1 is a footer with a restore-all button. fillItem branches on the holder's
  * view type. Both buttons go through createClickListener to one OnItemClickListener, which gets
  * the tapped view so it can tell a single restore from restore-all. Each click is also reported to
- * Sensors Data.
+ * Sensors Data. A screen can mark restores that are under way with setRestoring and
+ * setRestoringAll; the buttons that would repeat or overlap them are disabled meanwhile.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerHideCardAdapter extends BaseMultiItemQuickAdapter<HideCardListBean, BaseViewHolder> {
 
@@ -50,11 +54,14 @@
                 // The listener captures this row's holder and bean, so the callback reports the
                 // card that was tapped.
                 holder.getView(R.id.manager_restore_btn).setOnClickListener(createClickListener(holder, hideCardListBean));
+                // Set on every bind, because a recycled row keeps the state of its previous card.
+                holder.getView(R.id.manager_restore_btn).setEnabled(canRestore(holder, hideCardListBean));
                 break;
             case 1:
                 // The footer also passes its own bean; the listener tells this case apart by the
                 // restore_all_btn view.
                 holder.getView(R.id.restore_all_btn).setOnClickListener(createClickListener(holder, hideCardListBean));
+                holder.getView(R.id.restore_all_btn).setEnabled(canRestore(holder, hideCardListBean));
                 break;
         }
     }
@@ -67,14 +74,21 @@
 
     private ManagerHideCardAdapter.OnItemClickListener listener;
 
+    // Cards being restored, compared by identity so that look-alike cards do not block each other.
+    private final Set<HideCardListBean> restoringCards =
+            Collections.newSetFromMap(new IdentityHashMap<HideCardListBean, Boolean>());
+    private boolean restoringAll;
+
     private View.OnClickListener createClickListener(final BaseViewHolder holder, final HideCardListBean hideCardListBean) {
         return new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, the click is only tracked.
-                if (listener != null)
+                // With no listener set, or while a restore blocks this button, the click is only
+                // tracked. The state is checked here too, since rows are rebound only at the next
+                // layout pass.
+                if (listener != null && canRestore(holder, hideCardListBean))
                     listener.onItemClick(v, holder, hideCardListBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,6 +102,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one card as being restored, or clears the mark. Call on the main thread.
+     *
+     * @param card      the bean passed to onItemClick
+     * @param restoring true while the restore is under way
+     */
+    public void setRestoring(HideCardListBean card, boolean restoring) {
+        boolean changed = restoring ? restoringCards.add(card) : restoringCards.remove(card);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the whole list as being restored, or clears the mark. Call on the main thread.
+     */
+    public void setRestoringAll(boolean restoring) {
+        if (restoringAll != restoring) {
+            restoringAll = restoring;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRestore(BaseViewHolder holder, HideCardListBean hideCardListBean) {
+        if (restoringAll)
+            return false;
+        if (holder.getItemViewType() == 0)
+            return !restoringCards.contains(hideCardListBean);
+        // Only listed cards block the footer; a mark left on a removed card does not.
+        for (HideCardListBean card : getData()) {
+            if (restoringCards.contains(card))
+                return false;
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, BaseViewHolder holder, HideCardListBean hideCardListBean);
 
